Choosing a preview size looks only for an exact match or the closest aspect ratio, so a caller has no say over how large or small the chosen size is. A surface that matches a very large preview size always gets it, and when several sizes share the best ratio the first one listed wins, even if it is tiny. Let callers give a lowest and highest acceptable pixel count, both inclusive, and choose only among sizes within it. If no size qualifies, the answer should be null. Calls that give no limits must keep today's results.

The selection runs in two passes over the offered sizes. The first pass returns a size whose width and height both equal the request, and its comment says such a match wins outright. The second pass compares width over height with the request ratio and keeps the size with the smallest difference. Neither pass considers how many pixels a size has. The caller hands over a surface and a list and has to take whatever comes back.

That matters in both directions. A large preview costs memory and processing time for every frame, and a caller that handles the frames may well want less than the surface's own resolution. At the other end, the ratio comparison uses a strict less-than, so the first of several equally close sizes is kept. If a camera lists a small size first, the preview is stretched from very few pixels although a better size with the same shape is on offer.

Take a landscape request of 1920x1080 with 3840x2160, 1920x1080 and 1280x720 on offer. Today the exact match returns 1920x1080, which is 2073600 pixels. With an upper limit of 921600, the first pass has to pass that size over. In the second pass 3840x2160, at 8294400 pixels, is skipped as well, and 1280x720 has exactly 921600 pixels, so it qualifies and is returned. This example also shows why the limits should be inclusive: people will naturally write the limit as the product of a size they are happy with.

For the lower limit, take a landscape request of 1600x900 with 320x180 listed before 1280x720. There is no exact match, and both sizes have the same ratio as the request, so the difference is zero for each and the first one, 320x180, is returned today. With a lower limit of 300000 pixels, 320x180 has only 57600 and is skipped, so 1280x720 is chosen. Without limits the answer stays 320x180, as it is now.

I could instead change the tie-break so that the larger or nearer size always wins. That would fix the second example but silently change what existing calls receive, and it would do nothing for a caller who wants a ceiling. An optional range leaves the choice with the caller and keeps the ratio rule intact. The existing four-argument method therefore stays and forwards to a longer form with a range from 0 to Long.MAX_VALUE, which every real preview size satisfies. The camera preview view calls the four-argument form with its own width and height and the supported preview sizes, and that call compiles and behaves as before.

I considered separate limits for width and height. They raise an awkward question, because the method already takes a screenPortrait flag: a caller could not tell whether the limits follow the surface's orientation or that of the preview sizes. A pixel count is the same whichever way the screen is held, and it is also what mostly determines the size of a frame buffer. One consequence is worth knowing: a long, narrow size and a squarer one with the same count are treated alike, which is fine because the ratio comparison already judges shape.

Callers could also filter the list themselves before passing it in. That works, but each of them would have to build a second list and repeat the same arithmetic. Keeping the check next to the two passes means that the exact match and the ratio search cannot disagree on what qualifies. Both ask one small private helper, so the bounds are written down once.

The helper multiplies width by height as a long. Preview sizes are far from overflowing an int, but the limits are longs so that the unlimited case has a natural upper value, and widening before the multiplication costs nothing.

When nothing falls within the range I return null rather than quietly ignoring the limits. A list holding only 320x240, which is 76800 pixels, with a lower limit of 300000 therefore gives null. The method already returns null for an empty list, and a list with no eligible size is the same situation. A caller that prefers a fallback can ask again without limits. A lower limit above the upper one admits no size and so also gives null, without a special case. The comment that lists the null results has to mention the new one, and so does the documentation of the longer form.

Tests should pin down both examples, each with and without limits, and a size sitting exactly on each bound. They should also cover an exact match outside the range being passed over for an eligible size of another ratio, the null result when nothing qualifies, and two eligible sizes of equal ratio where the first listed still wins. Camera.Size is a platform class, so such tests probably need an Android environment or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for camera setup: choosing one preview size from the sizes a camera offers, and
- * checking that every permission in a set has been granted. The two methods share no state and can
- * be called in any order.
+ * checking that every permission in a set has been granted. The choice of preview size can be
+ * limited to a range of pixel counts. The methods share no state and can be called in any order.
  */
 package com.dordanix.view.capture;
 
@@ -16,7 +16,7 @@
 public class Util {
 
     /**
-     * 通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选择）
+     * 通过对比得到与宽高比最接近的尺寸（如果有相同尺寸，优先选择），不限制像素数
      *
      * @param surfaceWidth  需要被进行对比的原宽
      * @param surfaceHeight 需要被进行对比的原高
@@ -25,6 +25,27 @@
      */
     public static Camera.Size getCloselyPreSize(boolean screenPortrait, int surfaceWidth, int surfaceHeight,
                                                 List<Camera.Size> preSizeList) {
+        // The widest possible range, so every offered size takes part.
+        return getCloselyPreSize(screenPortrait, surfaceWidth, surfaceHeight, preSizeList,
+                0, Long.MAX_VALUE);
+    }
+
+    /**
+     * 在像素数范围内，通过对比得到与宽高比最接近的尺寸（如果范围内有相同尺寸，优先选择）
+     * <p>
+     * 像素数为宽乘以高，与屏幕方向无关
+     *
+     * @param screenPortrait 屏幕是否为垂直方向
+     * @param surfaceWidth   需要被进行对比的原宽
+     * @param surfaceHeight  需要被进行对比的原高
+     * @param preSizeList    需要对比的预览尺寸列表
+     * @param minPixels      允许的最小像素数（包含）
+     * @param maxPixels      允许的最大像素数（包含）
+     * @return 范围内与原宽高比例最接近的尺寸，没有符合范围的尺寸时返回 null
+     */
+    public static Camera.Size getCloselyPreSize(boolean screenPortrait, int surfaceWidth, int surfaceHeight,
+                                                List<Camera.Size> preSizeList,
+                                                long minPixels, long maxPixels) {
 
         // 调整后的屏幕宽高尺寸
         int reqTmpWidth;
@@ -43,8 +64,10 @@
 
         //先查找preview中是否存在与surfaceview相同宽高的尺寸
         for (Camera.Size size : preSizeList) {
-            // An exact match wins outright, even over an earlier size with the same ratio.
-            if ((size.width == reqTmpWidth) && (size.height == reqTmpHeight)) {
+            // An exact match within the pixel range wins outright, even over an earlier size with
+            // the same ratio. Outside the range it is passed over like any other size.
+            if ((size.width == reqTmpWidth) && (size.height == reqTmpHeight)
+                    && isPixelCountInRange(size, minPixels, maxPixels)) {
                 return size;
             }
         }
@@ -57,17 +80,35 @@
         Camera.Size retSize = null;
 
         for (Camera.Size size : preSizeList) {
+            // 像素数不在范围内的尺寸不参与比例对比
+            if (!isPixelCountInRange(size, minPixels, maxPixels)) {
+                continue;
+            }
             curRatio = ((float) size.width) / size.height;
             deltaRatio = Math.abs(reqRatio - curRatio);
             // Strict less-than keeps the first of equally close sizes. An empty list returns null,
-            // and so does a zero reqTmpHeight, because every delta is then infinite or NaN and
-            // never beats the starting minimum.
+            // as does a list with no size in the pixel range. So does a zero reqTmpHeight, because
+            // every delta is then infinite or NaN and never beats the starting minimum.
             if (deltaRatio < deltaRatioMin) {
                 deltaRatioMin = deltaRatio;
                 retSize = size;
             }
         }
         return retSize;
+    }
+
+    /**
+     * 检查尺寸的像素数是否在范围内（包含两端）
+     *
+     * @param size      预览尺寸
+     * @param minPixels 允许的最小像素数
+     * @param maxPixels 允许的最大像素数
+     * @return 像素数是否在范围内
+     */
+    private static boolean isPixelCountInRange(Camera.Size size, long minPixels, long maxPixels) {
+        // Widened before multiplying, so the product cannot overflow an int.
+        long pixels = (long) size.width * size.height;
+        return pixels >= minPixels && pixels <= maxPixels;
     }
 
     /**
